Several ordering checks in the reader jobs test cannot fail when the ordering they describe is broken. Their rows are inserted in an order that already matches the expected result, so a query that drops its ORDER BY, or sorts by id, still passes. This affects the subscription ranking on the home lists, the "my subscriptions" list and the read-record list. The ascending branch of the book detail test also checks only the first section, so a hidden section could appear there unnoticed. The tests should fail whenever the promised ordering or filtering is missing, not only when the data happens to line up.

The home list test creates `shown`, then `popular`, then `hidden`. It gives `popular` two subscriptions and `shown` one, then asserts that `popular` comes before `shown` in `querySubscriptionTopInfo`. Because `popular` is created after `shown`, it has the larger id. A query that ignored subscription counts and just listed the newest books first would put `popular` ahead too, so the check passes without any ranking. With only two books, one of the two id orders always agrees with the expected one, whichever I create first.

To make the ranking observable I need the most-subscribed book to sit between other subscribed books by id. I add a third on-shelf book, `liked`, created right after `popular` and given one subscription by user -2. The ids now run `shown`, `popular`, `liked`, with counts 1, 2, 1. Ascending id order puts `shown` first and descending id order puts `liked` first. Only a ranking by subscription count puts `popular` ahead of both. I assert both comparisons and first check that all three ids are in the result, so a missing `liked` gives a clear failure and not an `indexOf` of -1 that is hard to read. `liked` is on the shelf with a subscription, just like `shown`, so it should appear wherever `shown` does. The existing loop over the four home lists stays as it is, because its claim concerns `shown`, `popular` and `hidden`.

The detail test has a quieter gap. With "desc" it compares the whole id list to `second, first`, and that also proves the status 0 section 3 is left out. In the loop over "asc", "", and "bogus", though, it only compares `getSections().get(0)` to `first`. In ascending order a leaked section 3 would come last, and `second` could even be missing, and the assertion would still hold. I compare the full list to `first, second` there, which checks both the order and the exclusion for every non-desc sort. The comment above the loop gets a note that the hidden section stays out here as well. The isSubscription check in the loop stays unchanged.

The personal lists test has the same problem as the home list, twice. For subscriptions, `older` is subscribed at time 1000000 and inserted first, and `newer` at 2000000 is inserted second. Expecting `newer` first is met equally by descending createTime and descending id. For read records, `older` is stored with createTime 2000000 and inserted first, and `newer` with 1000000 and inserted second. The expected list `older, newer` is exactly insertion order. The comment says "not by insertion order", but a query with no ORDER BY, or ordering by ascending id, returns the same two ids in the same order. That claim is simply not tested today.

Again the cure is a third row placed so that neither id direction matches. I add a book `newest`. For subscriptions I insert `older` at 1000000 with type 1, then `newest` at 3000000 with type 2, then `newer` at 2000000 with type 2. Newest createTime first puts `newest` at the head. Ascending id puts `older` there and descending id puts `newer` there. With the page size still 1, the total becomes 3 and the first entry must be `newest`.

I keep the type 1 filter check but make it stronger. It currently says "leaves only the older subscription" and only looks at element 0, so I also assert a total of 1. That is what "only" means, and it costs nothing. I also add a type 2 query. It must report a total of 2 and put `newest` first, even though `newer` was inserted after it. That pins the ordering together with the filter, the combination a user actually sees when switching tabs.

I considered another fix: keep two rows and swap their insertion order. That would catch one of the two id-based mistakes but let the other through, which is the same weakness turned around. Explicit ids or a different time scale would not help either, because the order comes from the auto-generated id. Three rows with the newest in the middle is the smallest setup that separates createTime order from both id orders. I reuse the existing `book` and `subscribe` helpers and the same `PageVo` instance, so no new helper or import is needed.

For read records I insert `older` at 2000000, `newer` at 1000000 and `newest` at 3000000, in that order. Newest first by createTime gives `newest, older, newer`. Insertion order gives `older, newer, newest` and its reverse gives `newest, newer, older`. Neither matches, so the assertion now really checks the comment's claim. I rewrite that comment to list all three orders, so a reader sees at once why the expected list cannot be met by accident.

Here is one input under the old and new lines. Suppose `queryMyReadBookList` forgot its ORDER BY and returned rows in id order. Today that returns `older, newer`, which equals the expected list, and the test passes. With the new rows it returns `older, newer, newest` against the expected `newest, older, newer`, and the test fails. Now suppose `querySubscriptionTopInfo` sorted by id descending. Today it gives `popular` before `shown` and passes. Afterwards it gives `liked` before `popular`, and the new comparison fails.

On edge cases, all new rows use the same negative user ids as before, -2 for the home list and -8 for the personal lists. The filters therefore still match only rows made in these tests, as the file's header promises. No other test uses user -8, so the totals of 3, 1 and 2 are not affected by other data, assuming the base class probably isolates each test as it does today. The home list assertions check only membership and relative positions, so rows left over from elsewhere could not break them.

None of the existing checks get weaker. The home loop, the banner check, the desc comparison, the isSubscription values and the type 1 result are all still asserted. Some are now stricter, such as the type 1 total and the full ascending list. The new assertions rely only on behaviour the comments already state: ranking by subscription count, newest first by createTime, hidden sections omitted, and ascending order for any sort other than "desc".

@@ -102,6 +102,9 @@
     void homeListsShowOnlyBooksOnShelf() {
         Long shown = book(1, 0, 1L);
         Long popular = book(1, 0, 1L);
+        // liked is created after popular, so popular sits between shown and liked by id and only a
+        // ranking by subscription count can put it ahead of both.
+        Long liked = book(1, 0, 1L);
         Long hidden = book(0, 0, 1L);
         for (Long id : new Long[] {shown, hidden}) {
             bannerMapper.insertSelective(new MhBookBannerEntity().setBookId(id));
@@ -109,6 +112,7 @@
         subscribe(-1L, popular, 1, 0);
         subscribe(-2L, popular, 1, 0);
         subscribe(-1L, shown, 1, 0);
+        subscribe(-2L, liked, 1, 0);
         // All four home lists must include both on-shelf books and leave out the status 0 book.
         for (PageInfo<BookVo> page : List.of(bookService.queryHotInfo(1, 10000), bookService.queryTopInfo(1, 10000),
                 bookService.queryGuessInfo(1, 10000), bookService.querySubscriptionTopInfo(1, 10000))) {
@@ -116,8 +120,11 @@
             assertFalse(ids(page).contains(hidden));
         }
         List<Long> bySubscriptions = ids(bookService.querySubscriptionTopInfo(1, 10000));
-        // popular has two subscriptions and shown has one, so popular ranks first.
+        // popular has two subscriptions while shown and liked have one each, so popular ranks ahead
+        // of both. Neither ascending nor descending id order could produce this.
+        assertTrue(bySubscriptions.containsAll(List.of(shown, popular, liked)));
         assertTrue(bySubscriptions.indexOf(popular) < bySubscriptions.indexOf(shown));
+        assertTrue(bySubscriptions.indexOf(popular) < bySubscriptions.indexOf(liked));
         List<Long> banner = bookMapper.queryAllBanner().stream().map(BookVo::getId).toList();
         assertTrue(banner.contains(shown));
         assertFalse(banner.contains(hidden));
@@ -159,10 +166,11 @@
         assertEquals(List.of(second, first), detail.getSections().stream().map(MhBookSectionEntity::getId).toList());
         assertNull(detail.getSections().get(0).getContent());
         assertEquals(1, detail.getIsSubscription());
-        // Any sort other than "desc" gives ascending order. User -4 has no subscription.
+        // Any sort other than "desc" gives ascending order, and section 3 stays hidden here too.
+        // User -4 has no subscription.
         for (String sort : new String[] {"asc", "", "bogus"}) {
             detail = bookService.queryDetailInfo(bookId, sort, -4L);
-            assertEquals(first, detail.getSections().get(0).getId());
+            assertEquals(List.of(first, second), detail.getSections().stream().map(MhBookSectionEntity::getId).toList());
             assertEquals(0, detail.getIsSubscription());
         }
         // A book with no sections, a null sort and a null user gives an empty section list.
@@ -224,21 +232,33 @@
     void myListsShowNewestFirst() {
         Long older = book(1, 0, 1L);
         Long newer = book(1, 0, 1L);
+        Long newest = book(1, 0, 1L);
+        // The newest subscription is inserted in the middle, so the first entry differs under
+        // createTime order, ascending id order and descending id order.
         subscribe(-8L, older, 1, 1000000);
+        subscribe(-8L, newest, 2, 3000000);
         subscribe(-8L, newer, 2, 2000000);
         PageVo page = new PageVo();
         page.setPageSize(1);
-        // A page size of 1 with two subscriptions gives a total of 2 and the newest one first.
+        // A page size of 1 with three subscriptions gives a total of 3 and the newest one first.
         PageInfo<MySubScriptionModel> subscriptions = subscriptionService.queryMySubscriptionList(page, -8L, null);
-        assertEquals(2, subscriptions.getTotal());
-        assertEquals(newer, subscriptions.getList().get(0).getBookId());
+        assertEquals(3, subscriptions.getTotal());
+        assertEquals(newest, subscriptions.getList().get(0).getBookId());
         // Filtering by type 1 leaves only the older subscription.
-        assertEquals(older, subscriptionService.queryMySubscriptionList(page, -8L, 1).getList().get(0).getBookId());
+        PageInfo<MySubScriptionModel> typeOne = subscriptionService.queryMySubscriptionList(page, -8L, 1);
+        assertEquals(1, typeOne.getTotal());
+        assertEquals(older, typeOne.getList().get(0).getBookId());
+        // Filtering by type 2 keeps newest ahead of newer even though newer was inserted last.
+        PageInfo<MySubScriptionModel> typeTwo = subscriptionService.queryMySubscriptionList(page, -8L, 2);
+        assertEquals(2, typeTwo.getTotal());
+        assertEquals(newest, typeTwo.getList().get(0).getBookId());
 
         readedRecordMapper.insertSelective(new MhBookReadedRecordEntity().setUserId(-8L).setBookId(older).setCreateTime(new Date(2000000)));
         readedRecordMapper.insertSelective(new MhBookReadedRecordEntity().setUserId(-8L).setBookId(newer).setCreateTime(new Date(1000000)));
-        // Read records come newest first by createTime, not by insertion order.
-        assertEquals(List.of(older, newer), readedRecordMapper.queryMyReadBookList(-8L).stream()
+        readedRecordMapper.insertSelective(new MhBookReadedRecordEntity().setUserId(-8L).setBookId(newest).setCreateTime(new Date(3000000)));
+        // Read records come newest first by createTime: newest, older, newer. Insertion order gives
+        // older, newer, newest and its reverse gives newest, newer, older, so neither matches.
+        assertEquals(List.of(newest, older, newer), readedRecordMapper.queryMyReadBookList(-8L).stream()
                 .map(MySubScriptionModel::getBookId).toList());
     }
 
